The link fetch can only be started while the loaded state is still false. Once that state reads true, there is no way to fetch the two URLs again, for example when the user asks to refresh or the earlier results are known to be stale. The only workaround is for other code to reset the shared state, and that also changes what every other reader of it sees. An opt-in way to start the fetch regardless of the loaded state is needed. Existing callers must keep exactly today's behaviour.

Today the suspend lambda holds three things: the `FavoriteStore` view model, the `ArtistLinks` it fetches for, and a `state` field that is read as a boolean through `getValue()` after a cast to `N.Z_2`. `invokeSuspend` first rethrows a failed result. It then checks that boolean. Only when it is false does it pull `url1`, `url2` and `orderedArtistNames` out of the link, null-check them, and launch a `UrlFetchTask` in the view model scope. When the state is true it simply returns `Unit`.

That gate is the whole problem. The state is never written in this class, so it is probably set to true by other code once loading has happened. From then on this lambda does nothing. A caller who wants a refresh has no way to ask for one. The only lever is the shared state itself, and flipping it back to false just to sneak a launch through would also tell everything else that reads it that the data is not loaded.

What I want is a per-instance option that says "fetch even if already loaded". It should be a final boolean field set through the constructor and carried over by `create`. `create` already copies the store, link and state into a fresh instance, and the flag has to follow the same path. Otherwise `invoke`, which always goes through `create` before running the body, would silently drop it.

I considered the other shape the code hints at: writing the state to true after launching, or resetting it from here. I do not know the setter on the state type from these lines, and touching the state changes meaning for other readers, which is exactly what I am trying to avoid. An option that only bypasses the read is narrower and cannot affect anyone who does not opt in.

For compatibility I keep the existing four-argument constructor with the same parameter types and order. It delegates to a new five-argument constructor with the flag set to false. Every existing call site still compiles and still gets the gated behaviour. The new constructor takes the flag between the state and the continuation, because `SuspendLambda` conventionally keeps the continuation last. It calls `super(2, continuation)` as its first statement, just as the old one did. The field is `public final`, like the other three, so the `create` copy can read it the same way.

In `invokeSuspend` the condition becomes `this.forceReload || !state`. The short-circuit matters a little. When forcing, the state is not read at all, so a forced run does not depend on the state's current value. Everything after the condition stays as it is: the same null checks on `url1`, `url2` and `orderedArtistNames` throw before anything is launched, and the same fire-and-forget `BuildersKt.launch` call runs with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `ResultKt.throwOnFailure` still runs first in both modes.

Concrete cases help. With the old constructor and a state reading false, the lambda launches one `UrlFetchTask` with the link's two URLs and names, as today. With the old constructor and a state reading true, it returns `Unit` and launches nothing, as today. With the new constructor, force set to true, and a state reading true, today this combination cannot be expressed at all. Afterwards it launches one `UrlFetchTask` with the same arguments as a first load would. If force is true and `url2` is null, the `checkNotNullParameter` for "url2" still throws before launch, identical to the unforced path.

One edge case deserves a note. A forced instance keeps launching on every run, because nothing here remembers that it already forced once. That is the same behaviour the class already has while the state stays false, so I only document it. I will not add de-duplication that the unforced path lacks either. I also have to correct the comments that become false: the header comment says the task launches "if the state is false", and the doc comment on `state` says repeated runs keep launching until other code sets it to true. Both need the forced case added. The inline "Start loading only if it has not been done yet" needs the same.

A test should pin down three things. First, the four-argument constructor with a true state launches nothing. Second, the five-argument constructor with force true and a true state launches exactly one `UrlFetchTask` carrying `url1`, `url2` and `orderedArtistNames` from the link. Third, an instance obtained through `create` from a forced lambda still reports `forceReload` as true, so the `invoke` path does not lose the option. A fourth case, where force is false, the state is false and the new constructor is used, guards that the new constructor does not change the default gate.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that starts a link fetch once. When it runs it checks a boolean state. If the
  * state is false, it launches a UrlFetchTask in the FavoriteStore's view model scope with the two
- * URLs and the ordered artist names from ArtistLinks. invoke builds a fresh copy through create
- * and runs its body at once.
+ * URLs and the ordered artist names from ArtistLinks. When built with forceReload set to true it
+ * skips the state check and launches the fetch even if the links were already loaded, which lets
+ * callers refresh without touching the shared state. invoke builds a fresh copy through create
+ * and runs its body at once; the copy keeps the forceReload option.
  */
 package app.player.ui;
 
@@ -28,15 +30,25 @@
     public final ArtistLinks link;
     /**
      * Only read in this class, never set, so repeated runs keep launching until other code sets it
-     * to true.
+     * to true. It is not read at all when forceReload is true.
      */
     public final W0_2 state;
+    /**
+     * When true the fetch is launched on every run regardless of state. False keeps the usual
+     * load-once behaviour.
+     */
+    public final boolean forceReload;
 
     public UrlFetchContinuation(FavoriteStore favoriteStore, ArtistLinks artistLinks, N.Z_2 loadedState, Continuation continuation) {
+        this(favoriteStore, artistLinks, loadedState, false, continuation);
+    }
+
+    public UrlFetchContinuation(FavoriteStore favoriteStore, ArtistLinks artistLinks, N.Z_2 loadedState, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = favoriteStore;
         this.link = artistLinks;
         this.state = loadedState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -50,16 +62,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy reuses the same store, link and state and takes only the new continuation.
-        return new UrlFetchContinuation(this.viewModel, this.link, (N.Z_2) this.state, continuation);
+        // The copy reuses the same store, link, state and forceReload and takes only the new continuation.
+        return new UrlFetchContinuation(this.viewModel, this.link, (N.Z_2) this.state, this.forceReload, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed Result passed in is rethrown here before any check or launch.
         ResultKt.throwOnFailure(obj);
-        // Start loading only if it has not been done yet
-        if (!((Boolean) ((N.Z_2) this.state).getValue()).booleanValue()) {
+        // Start loading only if it has not been done yet, or always when a reload is forced
+        if (this.forceReload || !((Boolean) ((N.Z_2) this.state).getValue()).booleanValue()) {
             ArtistLinks artistLinks = this.link;
             String url1 = artistLinks.url1;
             FavoriteStore favoriteStore = this.viewModel;
